When the map track picker reads from the server, many failures go unseen. A reply without usable data ends in silence for the track detail, the track list and the name search, and a failed search request says nothing at all. The failures that do speak all show the same "轨迹读取失败". A failed list load can also leave tracks of another kind showing under the server option. Every failed server read should tell the user which read failed and why, and a failed list load must not leave unrelated tracks there. Successful reads behave as today.

There are three server reads here: the detail of a chosen track, the list of uploaded tracks, and the same list filtered by name. Each is a Retrofit call with an onResponse and an onFailure, and each can fail in two ways. Either the request never completes and onFailure gets a Throwable, or a reply arrives that holds nothing to work with. I want all six of those outcomes to end in a message that helps the user decide what to do next.

At present only two of the six say anything. The onFailure for the detail and the one for the list both show "轨迹读取失败". The three onResponse methods test for a missing body or missing data, and for the two lists also a missing getList(), and then simply return. The onFailure of the search is an empty method.

The silent returns matter more than they seem to, because Retrofit delivers HTTP error statuses through onResponse. A reply outside the 2xx range has a null body(), so a server outage takes the quiet path and never reaches onFailure. For the detail read, the user has picked a track, sees "读取中…" disappear, and then nothing starts. The picker is probably closed by that time, so no trace of the attempt remains on screen.

Take a detail request answered with status 502. Today response.body() is null, the condition holds, and the method returns with the loader hidden and no message. With the new lines the same condition holds, but the user reads "轨迹详情读取失败：服务器繁忙（错误码502），请稍后重试" before the return. A status 200 whose getData() is null also returns silently now, and will give "轨迹详情读取失败：服务器未返回轨迹数据".

The second example is a SocketTimeoutException during a name search. Today the empty onFailure swallows it, and whatever was listed before stays under the new search text as if it were the answer. After the change the message is "轨迹搜索失败：连接超时，请稍后重试". The same exception during the list load shows the bare "轨迹读取失败" today and will show "轨迹列表读取失败：连接超时，请稍后重试".

The two kinds of failure need separate translation, since one carries a Response and the other a Throwable. I give each its own small method, and both hand a reason to a common one that builds the sentence. That keeps the wording in one place, and each callback only states which read it was. Writing the branches out in every callback would repeat them three times over, and the copies would soon drift apart.

For a Response I separate three cases. A successful status without data means the server answered but sent no tracks. A code of 500 or above is the server's own trouble and is worth a later retry. Anything else means the request was not accepted, where retrying is less likely to help, so that text does not suggest it. The code is included in both error texts because it is the most useful thing a user can pass on.

For a Throwable, the timeout check has to come before the IOException check, because SocketTimeoutException is itself an IOException and would otherwise never get its own text. Other IOExceptions point to the connection and ask the user to check the network. What remains is most likely a reply that could not be converted, and blaming the network for that would send the user in the wrong direction. I do not show the exception's own message, which is usually English and technical.

The list load has one more consequence. Its onResponse attaches continueTrackNetAdapter only after the data check, so on any failure the RecyclerView keeps the adapter it had before. That is probably the one with local tracks, which would then sit under the server option where a tap could continue the wrong kind of track. A message alone would not cure this, so a failed list load also attaches the server adapter with an empty list.

That clearing needs two guards. If the user has moved to another list while the request was running, selectType is no longer 2, and the list on screen must be left alone. If the server adapter is already attached, a search has probably succeeded while the first load was still pending, and its rows are real server tracks that should not vanish because an older request fails late. I pass an explicit empty list instead of only attaching the adapter, since I cannot assume the adapter copes with never having received data, and old rows could come from an earlier filter.

A failed search does not clear anything. The rows already there are still usable tracks, and with a message saying that the search failed the user can tell that they do not match the typed text. Emptying the list would take away working choices because of a passing network fault. This applies equally to a search reply without data.

I considered sending the user back to the start-new option when the list cannot be loaded. That would need the hidden parts of the layout to be brought back, and it would discard the user's choice over an error that may be gone a moment later. Message plus empty list is smaller and more honest. I also considered quoting whatever text the server puts in BaseModel, but whether it has such a field still has to be checked, so I rely only on the HTTP status.

The messages are longer than the old one, so they use showLong, which the list callbacks already use for "暂无上传轨迹". That existing text stays for a list that arrives and is empty, because having no uploads is not a failure. The order of work is otherwise the same: the loader is hidden first where it is hidden today, and the success paths run as before. Screens call this class through trackSelect and read netTrackBean from the shared instance, and neither is affected, since a failed detail read still sets no bean and starts nothing.

A test should feed each of the three callbacks a 502, a 404, a 200 without data, a SocketTimeoutException, a plain IOException and a RuntimeException, and pin the exact text for each. It should also check that a failed list load leaves no rows when another adapter was attached, that it leaves server rows alone when they are already showing, and that it does nothing to the list once selectType is 1. Finally, a failed search should leave the current rows in place, and a list that is present but empty should still give only "暂无上传轨迹".

@@ -60,6 +60,9 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 import com.garvonor.wheretogo.view.LoadingDialog;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,10 +226,12 @@
                     @Override
                     public void onResponse(Call<BaseModel<TrackingDetailsNewBean>> call, Response<BaseModel<TrackingDetailsNewBean>> response) {
                         showLocationProgress(act, false, "读取中…");
-                        // A missing body or data ends quietly: the loader is hidden and nothing
-                        // starts.
-                        if (response.body() == null || response.body().getData() == null)
+                        // Without a body or data nothing can start. An HTTP error status also
+                        // lands here, with a null body, so the user is told what went wrong.
+                        if (response.body() == null || response.body().getData() == null) {
+                            showResponseFail(act, "轨迹详情读取", response);
                             return;
+                        }
                         // The size warning uses the list item's getDistance(), not anything from
                         // the downloaded detail.
                         showTrackMsg(act, bean.getDistance(), new OnSelectListenerImpl() {
@@ -243,7 +248,7 @@
                     @Override
                     public void onFailure(Call<BaseModel<TrackingDetailsNewBean>> call, Throwable t) {
                         showLocationProgress(act, false, "读取中…");
-                        ToastUtils.showShort(act, "轨迹读取失败");
+                        showRequestFail(act, "轨迹详情读取", t);
                     }
                 });
             }
@@ -377,8 +382,11 @@
                             @Override
                             public void onResponse(Call<BaseModel<BasePageModel<NavigationBean>>> call, Response<BaseModel<BasePageModel<NavigationBean>>> response) {
                                 showLocationProgress(act, false, "加载中...");
-                                if (response.body() == null || response.body().getData() == null || response.body().getData().getList() == null)
+                                if (response.body() == null || response.body().getData() == null || response.body().getData().getList() == null) {
+                                    clearNetList();
+                                    showResponseFail(act, "轨迹列表读取", response);
                                     return;
+                                }
                                 List<NavigationBean> navigationList = response.body().getData().getList();
                                 maxHeightRecyclerView.setAdapter(continueTrackNetAdapter);
                                 for (NavigationBean bean : navigationList) {
@@ -399,7 +407,8 @@
                             @Override
                             public void onFailure(Call<BaseModel<BasePageModel<NavigationBean>>> call, Throwable t) {
                                 showLocationProgress(act, false, "加载中...");
-                                ToastUtils.showShort(act, "轨迹读取失败");
+                                clearNetList();
+                                showRequestFail(act, "轨迹列表读取", t);
                             }
                         });
                     }
@@ -529,8 +538,10 @@
                     // This method opens no loader, so the call only hides one still showing from
                     // the rb_thr request.
                     showLocationProgress(act, false, "加载中...");
-                    if (response.body() == null || response.body().getData() == null || response.body().getData().getList() == null)
+                    if (response.body() == null || response.body().getData() == null || response.body().getData().getList() == null) {
+                        showResponseFail(act, "轨迹搜索", response);
                         return;
+                    }
                     List<NavigationBean> navigationList = response.body().getData().getList();
                     maxHeightRecyclerView.setAdapter(continueTrackNetAdapter);
                     for (NavigationBean bean : navigationList) {
@@ -546,9 +557,57 @@
 
                 @Override
                 public void onFailure(Call<BaseModel<BasePageModel<NavigationBean>>> call, Throwable t) {
+                    // The rows already listed stay usable, so only the message tells the user that
+                    // they do not match the search text.
+                    showRequestFail(act, "轨迹搜索", t);
                 }
             });
         }
+    }
+
+    /**
+     * Called when loading the server list fails. The list may still show another adapter's tracks
+     * then, so the server adapter is attached without rows. Nothing happens if the user has
+     * switched to another list, or if server tracks are already showing.
+     */
+    private void clearNetList() {
+        if (selectType != 2 || maxHeightRecyclerView.getAdapter() == continueTrackNetAdapter)
+            return;
+        maxHeightRecyclerView.setAdapter(continueTrackNetAdapter);
+        continueTrackNetAdapter.setData(new ArrayList<NavigationBean>());
+    }
+
+    /**
+     * For a reply that arrived but holds no usable data. HTTP error statuses come this way too,
+     * and their code is shown so the user can pass it on.
+     */
+    private void showResponseFail(Activity act, String what, Response<?> response) {
+        if (response.isSuccessful())
+            showReadFail(act, what, "服务器未返回轨迹数据");
+        else if (response.code() >= 500)
+            showReadFail(act, what, "服务器繁忙（错误码" + response.code() + "），请稍后重试");
+        else
+            showReadFail(act, what, "请求未被服务器接受（错误码" + response.code() + "）");
+    }
+
+    /**
+     * For a request that did not complete. SocketTimeoutException is an IOException, so it has to
+     * be checked first; anything that is not an IOException is not the network's fault.
+     */
+    private void showRequestFail(Activity act, String what, Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            showReadFail(act, what, "连接超时，请稍后重试");
+        else if (t instanceof IOException)
+            showReadFail(act, what, "网络连接异常，请检查网络后重试");
+        else
+            showReadFail(act, what, "返回的数据无法识别");
+    }
+
+    /**
+     * Builds the one message form used for all failed server reads: which read failed, then why.
+     */
+    private void showReadFail(Activity act, String what, String reason) {
+        ToastUtils.showLong(act, what + "失败：" + reason);
     }
 
     /**
